After tapping Done, the user gets no feedback when the availability update fails: a connection or server error, an unexpected status, or an unreadable reply just hides the progress bar. They should be told the update did not go through, so they know to retry.

When the post finishes, onPostExecute hides cal_progressbar and only acts on a reply whose "status" is exactly "Success". In that case it shows the thank-you toast, clears tempEvents and finishes. Every other outcome is silent. A null result from an ExceptionAtServer skips the whole block. A status such as "Failed" falls through the if. A reply that is not JSON, or has no "status", ends in the catch. The comments even say the screen stays open "so the user can retry", but the user is never told a retry is needed. The spinner simply disappears as if the work were done.

I want one failure message that covers all of these paths. Toasting separately in the null branch, the else branch and the catch would repeat the text three times. Instead I set a local boolean once the success path is reached and show the failure toast after the try/catch whenever it is still false. This also stops a failure toast from following the thank-you toast if something after the success check throws. That could happen, for example, if tempEvents has already been nulled by a back press while the task ran. I keep getString rather than optString, so a missing "status" still lands in the catch and now counts as a failure. The wording goes through callToast, like the other messages.

Nothing else changes. tempEvents is left intact on failure, so the pending edits are still there for another tap on Done. The payload and the endpoint are the same. The comment in doInBackground says a null result makes onPostExecute "only" hide the bar, which will no longer be true, so it needs rewording. The comment above the status check also needs to mention the message.

Examples. A null result today hides the bar and shows nothing; with the change it also shows "Your availability could not be updated. Please try again". A reply of {"status":"Failed"} behaves the same way: silent today, the failure toast afterwards, with the screen open and tempEvents kept. {"status":"Success"} still shows the thank-you toast and closes. A test should return a non-success reply, wait for cal_progressbar to become GONE, and assert that the activity is not finishing and that tempEvents still holds its map.

@@ -325,8 +325,8 @@
 						params[0]));
 			}
 			try {
-				// An ExceptionAtServer leaves result null, so onPostExecute only hides the bar and
-				// keeps the edits.
+				// An ExceptionAtServer leaves result null, so onPostExecute hides the bar, keeps the
+				// edits and tells the user the update failed.
 				result = WebServiceCommunication.postParameterToServer(URL,
 						nameValuePairs, false);
 			} catch (ExceptionAtServer e) {
@@ -339,13 +339,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			cal_progressbar.setVisibility(View.GONE);
+			boolean updated = false;
 			if (result != null) {
 				try {
 					Log.d("tempEvents", result);
 					JSONObject jsonObject = new JSONObject(result);
 					// Only an exact "Success" clears edits and closes; any other status, or JSON
-					// without "status", leaves the screen open so the user can retry.
+					// without "status", keeps the edits, leaves the screen open and tells the user
+					// the update failed so they can retry.
 					if (jsonObject.getString("status").equals("Success")) {
+						updated = true;
 						callToast("Thank you, your availability has been updated");
 						tempEvents.setEvents_hashmap(null);
 						tempEvents = null;
@@ -354,6 +357,9 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+			}
+			if (!updated) {
+				callToast("Your availability could not be updated. Please try again");
 			}
 		}
 	}
